The hello screen always opens with whatever title the app gives it by default, so a caller cannot label it for the context it is opened from. Let the launching code optionally supply the title text, including when an already open screen is launched again. Launches that supply no title, or an empty one, should show the default title as they do today.

Today onCreate calls the superclass, inflates R.layout.app_hello_alpha and stops. It never looks at the Intent that started the screen, so anything a caller attaches has no effect. The title stays at what the platform assigned before onCreate ran, normally the label from the manifest. If that label is "Demo" and a caller launches with an extra holding "Welcome", the title is still "Demo". The need is small: one optional value, read at launch, with the present behaviour as the fallback.

An Intent extra suits this better than a static setter. The platform creates the Activity, so a caller has no instance to configure, and a static field would leak one launch's title into the next and vanish when the process is killed. The extra travels with the launch and is still there when the screen is recreated after a rotation. Its key has to be a public constant, EXTRA_TITLE, because callers must use the same string. I read it as a CharSequence, which accepts plain strings and also styled text.

A relaunch is the less obvious case. If a caller starts the screen with the single-top flag while it is already on top, onCreate does not run again and the new Intent arrives through onNewIntent. Handling only onCreate would leave the old title in place there. So onNewIntent applies the title too, and it calls setIntent first, because otherwise a later recreation would read the earlier Intent and bring back the stale title. A caller-visible consequence is that getIntent then returns the latest launch, which is what I want here.

That relaunch also settles how the fallback works. Simply skipping setTitle when the extra is missing would be enough in onCreate, but after "Welcome" a second launch with no title would keep showing "Welcome", and a rotation would then switch it to "Demo". I therefore remember getTitle() in onCreate before anything changes it, and restore that value whenever the extra is null or empty. With the new code, "Welcome" shows "Welcome", while an empty string or no extra shows "Demo". A title made only of spaces is not empty and is shown as given; I see no reason to second-guess it.

A test should launch once with "Welcome", once with an empty string and once with no extra, checking getTitle() each time. It should also deliver a second Intent without a title to a screen showing "Welcome" and expect the default back, then recreate the Activity and expect the same. Whether a title bar is drawn at all depends on the theme, which still has to be checked; without one, the call is harmless but the text is not seen on screen.

@@ -8,11 +8,21 @@
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.project.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Optional launch extra holding the title text for this screen. When it is missing or empty,
+	 * the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_alpha_title";
+
+	private CharSequence defaultTitle;
 			
 	/**
 	 * Ignores args entirely, so null or an empty array changes nothing; each call writes exactly
@@ -103,7 +113,23 @@
 		// Has to come first, because Android raises an error when onCreate skips the superclass
 		// call.
 		super.onCreate(savedInstanceState);
+		// Remembered before any launch title replaces it, so a later launch can restore it.
+		defaultTitle = getTitle();
 		setContentView(R.layout.app_hello_alpha);
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a recreated screen would read the title of the earlier launch.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
